When a RefreshStationDta event arrives, the followed-stations list drops everything loaded so far and fetches only the first page. Someone who has pulled in three pages is thrown back to 20 rows and must load the rest again. The reload should bring back as many pages as were loaded, or fewer if the server now has fewer. The new rows should appear together once all have arrived, and a failed reload should leave the current rows in place. While it runs, load-more should do nothing, and a pull-to-refresh should supersede it and start at page 1 as today.

The handler for RefreshStationDta calls resetStationPage and then asks for page pageNum. Because the reset has just put pageNum back to 1 and emptied stationDataList, the only thing that can come back is the first page. That is the right behaviour for someone who pulls the list down on purpose, but an event comes from elsewhere in the program, and the person looking at the list has done nothing to ask for a fresh start.

Take 45 followed stations with all three pages loaded. Today the event sets pageNum to 1, clears the 45 rows and requests page 1 with a size of 20. The list then holds 20 rows, and getting back to row 45 takes two more load-more pulls. With the new handler, page 1 gives 20 rows, page 2 gives 20 and page 3 gives 5. The list holds 45 rows again, pageNum is 3 and hasStationNextPage is false.

The same clearing causes a second weakness. The reset empties the list before the request goes out, so if the request fails, stationDataList stays empty even though nothing new has replaced it. For an event-driven reload I want the old rows to survive until the new ones are complete, so the fetched pages have to collect somewhere other than stationDataList.

The tempting shortcut is one request with a larger limit, for example page 1 with 60 rows. The call takes a limit, so it would compile and be shorter. But I don't know that the server honours arbitrary limits, and if it capped them the answer would look like a short last page and paging would stop too early. Asking for the same pages of pageSize rows that load-more asks for relies on nothing new.

So I fetch the pages one after another, starting the next only when the previous one arrives full and its number is still below pageNum. Running them in parallel would be quicker, but the rows would have to be put back in order, and requests for pages that may no longer exist would go out. Sequential requests give server order for free and can stop at the first short page.

Stopping early matters because the event may well follow a change to the followed set. If the 45 stations have become 30, page 1 returns 20 and page 2 returns 10. Page 3 is never requested, the list ends with 30 rows, pageNum becomes 2 and the next-page flag is false. If exactly 40 rows were loaded from two full pages and nothing has changed, both come back full, the reload stops at pageNum 2 and the flag is true, so the next load-more asks for page 3.

Setting pageNum to the page that ended the reload is what keeps load-more correct afterwards. It raises the number before requesting, so the number must always name the last page held in the list. The flag follows from the same page: full means there may be more, while short or missing means there is nothing further. When the last page is full I also call setNoMoreData(false), because an earlier load-more may have marked the layout as finished and that mark would then be out of date.

I need to know whether a reload is running and whether a given response still belongs to it. One field covers both. reloadRows holds the list being filled, or null when no reload is active, and every response compares its own list with the field by identity. A second event replaces the field with a new list, so leftovers from the first reload are recognised and ignored without a separate counter.

Pull-to-refresh has to win over a running reload. If both were allowed to finish, a reload ending before the refresh response would fill the list, and page 1 would then be appended after it. Setting reloadRows to null in resetStationPage settles that: the next reload response sees that its list is no longer current, requests nothing further and touches no rows.

Load-more during a reload is the other conflict. It would raise pageNum, which the reload uses as its upper bound, and append a page to a list that is about to be replaced. I let the load-more listener finish its animation and do nothing else while reloadRows is set. The user can pull again a moment later, and the loading dialog probably blocks most such pulls anyway.

A load-more that is already in flight when the event arrives is less tidy. If it returns before the reload ends, its rows are replaced by the complete set, which includes that page because pageNum was already raised. If it returned after the whole reload, its rows would be appended a second time. An ordinary response can already land late after a reset today, and the reload normally needs several round trips after it, so I leave that overlap alone rather than widen the change to the ordinary request path.

The dialog is shown once when the event arrives and dismissed once when the reload ends, whichever way it ends: completed, rejected by a code other than 200, failed, or superseded. Showing it for each page would make it flicker between requests. The method that ends a reload clears reloadRows only if it still points at the same list, so a superseded reload cannot switch off the one that replaced it.

Handing the list to the adapter and choosing between the rows and the no-data view now happen at the end of both kinds of load, so I move those lines into a method of their own and call it from each. The choice still depends on the total number of rows. A completed reload also resets the sort icons, since it shows the list in server order. The comments that say every refresh event starts at page 1, and that only resetStationPage sets the flag true again, would become false, so they change too. MainActivity creates the fragment with its no-argument constructor, which is untouched.

A test with a fake service should load three pages of 20, 20 and 5, post the event, and check that pages 1, 2 and 3 are requested in order and that 45 rows remain. A second should shrink the data to 30 and check that page 3 is never requested. A third should fail page 2 and check that the original 45 rows are still there and that pageNum is still 3. A last one should start a pull-to-refresh while the reload waits on page 2 and check that only the fresh first page ends up in the list.

@@ -1,11 +1,12 @@
 /*
  * Shows the followed stations of the user stored in SettingSP as a paged, pull-to-refresh list
  * with sortable columns. Pages of 20 rows are fetched through the REST client with that user's
- * token and id, appended to stationDataList and pushed to the adapter. Pull-to-refresh and the
- * refresh events call resetStationPage first, so page 1 starts from an empty list. Each header tap
+ * token and id, appended to stationDataList and pushed to the adapter. Pull-to-refresh and
+ * RefreshEvent call resetStationPage first, so page 1 starts from an empty list. RefreshStationDta
+ * fetches all loaded pages again and swaps them in together at the end. Each header tap
  * copies stationDataList into one shared scratch list, sorts or restores it by that column's own
  * click counter, and hands the copy to the adapter, while stationDataList keeps server order. Each
- * successful page resets the sort icons and shows the unsorted list again.
+ * successful load resets the sort icons and shows the unsorted list again.
  */
 package com.jalvivik.an.fragment;
 
@@ -63,10 +64,15 @@
      */
     public ArrayList<RoomDataListBean.DataData.ListData> stationDataList = new ArrayList<>();
     /**
-     * Cleared once a page comes back short or without a list; only resetStationPage sets it true
-     * again.
+     * Cleared once a page comes back short or without a list; resetStationPage sets it true again,
+     * and so does a reload whose last page is full.
      */
     private boolean hasStationNextPage = true;
+    /**
+     * Rows gathered by the running reload of all loaded pages, or null when none is running. A
+     * response whose own list is no longer this one belongs to a superseded reload.
+     */
+    private ArrayList<RoomDataListBean.DataData.ListData> reloadRows;
     /**
      * Holds each request's subscription so onDestroy can drop responses that arrive after the
      * fragment is gone.
@@ -160,7 +166,11 @@
         // 2 give 20 rows each, page 3 gives 5 and clears the flag, so the next pull shows no more
         // data.
         getBinding().smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            if (hasStationNextPage) {
+            if (reloadRows != null) {
+                // The running reload replaces the whole list and relies on pageNum staying put.
+                getBinding().smartRefresh.finishLoadMore();
+            }
+            else if (hasStationNextPage) {
                 pageNum++;
                 getCareStationList(SettingSP.getUserInfo().getData().getToken(), pageNum, pageSize,
                         SettingSP.getUserInfo().getData().getId());
@@ -210,20 +220,7 @@
                             if (bean.getData().getList() != null) {
                                 stationDataList.addAll(bean.getData().getList());
                             }
-                            if (adapter != null) {
-                                adapter.setList(stationDataList);
-                            }
-                            // The total loaded decides, so an empty later page keeps the rows.
-                            if (stationDataList.size() > 0) {
-                                getBinding().llAll.setVisibility(View.VISIBLE);
-                                getBinding().rlMid.setVisibility(View.VISIBLE);
-                                getBinding().rlNoData.setVisibility(View.GONE);
-                            }
-                            else {
-                                getBinding().llAll.setVisibility(View.GONE);
-                                getBinding().rlMid.setVisibility(View.GONE);
-                                getBinding().rlNoData.setVisibility(View.VISIBLE);
-                            }
+                            showStationList();
                         } else if (page > 1 && pageNum == page) {
                             // A rejected later page rolls pageNum back so the next load-more asks
                             // for the same page again: page 3 rejected leaves pageNum at 2, and
@@ -265,11 +262,84 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshStation(RefreshStationDta stationDta) {
-        // Reloads from page 1 when a RefreshStationDta is posted, without the pull-down animation;
-        // the MAIN thread mode is needed because the response path touches views.
-        resetStationPage();
-        getCareStationList(SettingSP.getUserInfo().getData().getToken(), pageNum, pageSize,
-                SettingSP.getUserInfo().getData().getId());
+        // Fetches pages 1 to pageNum again when a RefreshStationDta is posted, without the
+        // pull-down animation; the MAIN thread mode is needed because this path touches views.
+        reloadRows = new ArrayList<>();
+        ((MainActivity)(requireActivity())).showDialog(requireActivity());
+        reloadStationPage(1, reloadRows);
+    }
+
+    /**
+     * Fetches one page of a reload into rows and goes on to the next until pageNum or a short page
+     * is reached; only then do the rows replace stationDataList, so a failure keeps the old ones.
+     */
+    private void reloadStationPage(int page, ArrayList<RoomDataListBean.DataData.ListData> rows) {
+        RestClientFactory.getInstance().createRestClient().getApiService()
+                .getCareList(SettingSP.getUserInfo().getData().getToken(), page, pageSize,
+                        SettingSP.getUserInfo().getData().getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<RoomDataListBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(RoomDataListBean bean) {
+                        if (rows == reloadRows && bean.getCode() == 200) {
+                            boolean fullPage = false;
+                            if (bean.getData().getList() != null) {
+                                fullPage = bean.getData().getList().size() >= pageSize;
+                                rows.addAll(bean.getData().getList());
+                            }
+                            if (fullPage && page < pageNum) {
+                                reloadStationPage(page + 1, rows);
+                                return;
+                            }
+                            // Fewer pages than before may be left, so paging continues from here.
+                            pageNum = page;
+                            hasStationNextPage = fullPage;
+                            if (fullPage) {
+                                getBinding().smartRefresh.setNoMoreData(false);
+                            }
+                            stationDataList.clear();
+                            stationDataList.addAll(rows);
+                            resetShape();
+                            showStationList();
+                        }
+                        endReload(rows);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        endReload(rows);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void endReload(ArrayList<RoomDataListBean.DataData.ListData> rows) {
+        // A superseded reload must not end the one that replaced it.
+        if (rows == reloadRows) {
+            reloadRows = null;
+        }
+        ((MainActivity)(requireActivity())).dismissDialog(requireActivity());
+    }
+
+    private void showStationList() {
+        if (adapter != null) {
+            adapter.setList(stationDataList);
+        }
+        // The total loaded decides, so an empty later page keeps the rows.
+        boolean hasRows = stationDataList.size() > 0;
+        getBinding().llAll.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        getBinding().rlMid.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        getBinding().rlNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -604,11 +674,12 @@
     }
 
     /**
-     * Must run before any page-1 request: it clears the loaded rows, sets paging back to page 1
-     * and allows more pages again; pageSize goes back to 20, the number the short-page check in
-     * onNext compares against.
+     * Must run before a page-1 request that starts the list over: it clears the loaded rows, sets
+     * paging back to page 1 and allows more pages again; pageSize goes back to 20, the number the
+     * short-page check in onNext compares against. A running reload is abandoned.
      */
     private void resetStationPage() {
+        reloadRows = null;
         pageNum = 1;
         pageSize = 20;
         hasStationNextPage = true;
